When a reader is asked to log in or sign up in the middle of something in the comments, the event that starts it carries only the activity. Whatever the reader was trying to do is lost, and they have to find it and tap it again.

Let the login and sign-up events optionally say which comments event should follow once the reader is signed in, and let the receiver read it back. Asking for another login or sign-up as the follow-up makes no sense and should be refused. Events created with just the activity must behave exactly as now, including their printed form.

LoginButtonClicked and SignUpButtonClicked each hold one thing, a WeakReference called weakActivity. The constructor takes it, checks it for null and stores it, and equals, hashCode and toString work on that single field. That is enough to open a login screen, but it says nothing about why the reader ends up there. If the request comes from an attempt to edit a comment or change the order, that intent has nowhere to go.

The receiving side confirms the picture. MyActivityViewModel takes event.weakActivity, and if the activity is still alive it calls login, with showCreateAccount set for the sign-up case. Those are the only facts it gets from the event. So even if it wants to continue with the interrupted action afterwards, it has to remember that action by some other route, probably with state kept beside the event stream.

The natural carrier is the event itself. What the reader is trying to do is already expressed as a CommentsEvent, so a second, optional field of that type can hold it without inventing a new vocabulary. I call it pendingEvent. It is null when the login is asked for on its own, which is what every present use means.

I consider an alternative that the code suggests: a separate event, emitted just before or after the login one, to announce the follow-up. That splits one intent over two events whose order then matters, and the receiver has to match them up again. Another option is a plain Runnable, but a callback can easily capture the activity strongly and undo the point of the WeakReference. It also has no useful equality or printed form. An event value has neither problem, as far as the events defined here go.

Compatibility decides the constructor shape. ActivityRefEvent builds LoginButtonClicked with just a WeakReference, and that call must keep compiling. I keep the one-argument constructor on both classes and let it pass null to a new two-argument one. The null check on weakActivity moves into the two-argument constructor, so both ways in go through it, and a null activity reference is still rejected first, under the same parameter name.

One input deserves refusal. If the pending event is itself a LoginButtonClicked or SignUpButtonClicked, then replaying it after a successful login sends somebody who has just signed in back to the login screen. I cannot think of a legitimate caller for that, so the two-argument constructor throws IllegalArgumentException for either type. Failing at construction points at the code that makes the mistake, whereas ignoring the value quietly leaves the reader without their action and nobody knowing why.

Null stays allowed for pendingEvent in the two-argument constructor. A screen that sometimes has a follow-up and sometimes does not can then pass whatever it has, without choosing between constructors. The instanceof tests are false for null, so no separate branch is needed there, and getPendingEvent simply hands the null back. I document that on the getter, because the receiver has to handle it.

Equality has to take the new field into account. With the present lines, two login events around the same WeakReference object are always equal. If equals kept looking at weakActivity alone, a login that should lead on to an edit would equal a login that leads nowhere, and anything that drops repeated equal events could swallow the wrong one. Intrinsics.areEqual is already used for weakActivity and treats two nulls as equal, so one more branch of the same kind covers both the present and the absent case.

hashCode must follow equals, but I want the value unchanged where there is no pending event. So it returns weakActivity.hashCode() as now when pendingEvent is null, and otherwise multiplies that by 31 and adds the pending event's hash. Say the reference hashes to 1000. Today the result is 1000, and it stays 1000 for an event without a follow-up. With a follow-up that hashes to 2, the new result is 31002. Two equal events always take the same branch, so the contract holds.

The printed form gets the same treatment. Take a reference that prints as R. Today the login event prints LoginButtonClicked(weakActivity=R), and it goes on doing so when nothing is pending. With an EditComment or any other event waiting, the text becomes LoginButtonClicked(weakActivity=R, pendingEvent=...) with that event's own text in place of the dots. I prefer this to always printing pendingEvent=null, because the existing text then does not shift for anyone who reads it today.

Both classes need the same treatment. A reader without an account meets the same interruption as one who merely has to log in, and the receiver treats the two events almost alike. Giving only one of them a follow-up would make the outcome depend on which button happens to be tapped. I accept the small duplication between them, since they already mirror each other field for field and a shared base class would be a larger change than this feature warrants.

This only makes the information available. Nothing replays the pending event until the view model reads it after a successful login and passes it on, and that still has to be written there. It should also drop the event if the reader backs out of the login, which still has to be checked against how login reports its result. Until then a pending event is carried and ignored, so no present behaviour changes.

Lifetime is worth a thought too, because the activity is held weakly on purpose. The pending event is held strongly, but the only events here that refer to an activity are the two that the constructor refuses, and those hold it weakly as well. So the new field should not keep a screen alive. If an event that does hold an activity directly is ever introduced, it would need the same care before being used as a follow-up.

Tests should pin down, for both classes, that the one-argument constructor gives a null pendingEvent and the same hash and text as before. They should show that the same WeakReference with equal pending events gives equal events with equal hashes, and that differing pending events, or one present and one absent, give unequal ones. The last cases are that a login or sign-up event passed as pendingEvent throws IllegalArgumentException in all four combinations, and that an explicit null is accepted.

@@ -215,9 +215,35 @@
          */
         private final WeakReference weakActivity;
 
+        /**
+         * What the reader was trying to do when asked to log in, to be emitted once the login
+         * succeeds; null when the login was asked for on its own.
+         */
+        private final CommentsEvent pendingEvent;
+
         public LoginButtonClicked(WeakReference weakActivity) {
+            this(weakActivity, null);
+        }
+
+        /**
+         * A pendingEvent that asks for a login or sign-up itself is rejected, since emitting it
+         * afterwards would send a reader who has just signed in back to the login screen.
+         */
+        public LoginButtonClicked(WeakReference weakActivity, CommentsEvent pendingEvent) {
             Intrinsics.checkNotNullParameter(weakActivity, "weakActivity");
+            if (pendingEvent instanceof CommentsEvent.LoginButtonClicked
+                    || pendingEvent instanceof CommentsEvent.SignUpButtonClicked) {
+                throw new IllegalArgumentException("pendingEvent must not ask to sign in: " + pendingEvent);
+            }
             this.weakActivity = weakActivity;
+            this.pendingEvent = pendingEvent;
+        }
+
+        /**
+         * Returns null when nothing is waiting for the login.
+         */
+        public final CommentsEvent getPendingEvent() {
+            return this.pendingEvent;
         }
 
         public final WeakReference getWeakActivity() {
@@ -237,6 +263,9 @@
                 // objects are not equal.
                 if (!Intrinsics.areEqual(this.weakActivity, that.weakActivity)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.pendingEvent, that.pendingEvent)) {
+                    // areEqual also matches two events that both have nothing pending.
+                    return false;
                 } else {
                     return true;
                 }
@@ -246,13 +275,22 @@
         @Override
         public int hashCode() {
             // Uses the identity-based hash of the reference object, matching the identity
-            // comparison in equals.
-            return this.weakActivity.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "LoginButtonClicked(weakActivity=" + this.weakActivity + ")";
+            // comparison in equals. A pending event is folded in only when there is one.
+            int result = this.weakActivity.hashCode();
+            if (this.pendingEvent == null) {
+                return result;
+            } else {
+                return result * 31 + this.pendingEvent.hashCode();
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (this.pendingEvent == null) {
+                return "LoginButtonClicked(weakActivity=" + this.weakActivity + ")";
+            } else {
+                return "LoginButtonClicked(weakActivity=" + this.weakActivity + ", pendingEvent=" + this.pendingEvent + ")";
+            }
         }
     }
 
@@ -264,9 +302,34 @@
          */
         private final WeakReference weakActivity;
 
+        /**
+         * What the reader was trying to do when asked to sign up, to be emitted once the sign-up
+         * succeeds; null when the sign-up was asked for on its own.
+         */
+        private final CommentsEvent pendingEvent;
+
         public SignUpButtonClicked(WeakReference weakActivity) {
+            this(weakActivity, null);
+        }
+
+        /**
+         * Rejects a pendingEvent that asks for a login or sign-up, as LoginButtonClicked does.
+         */
+        public SignUpButtonClicked(WeakReference weakActivity, CommentsEvent pendingEvent) {
             Intrinsics.checkNotNullParameter(weakActivity, "weakActivity");
+            if (pendingEvent instanceof CommentsEvent.LoginButtonClicked
+                    || pendingEvent instanceof CommentsEvent.SignUpButtonClicked) {
+                throw new IllegalArgumentException("pendingEvent must not ask to sign in: " + pendingEvent);
+            }
             this.weakActivity = weakActivity;
+            this.pendingEvent = pendingEvent;
+        }
+
+        /**
+         * Returns null when nothing is waiting for the sign-up.
+         */
+        public final CommentsEvent getPendingEvent() {
+            return this.pendingEvent;
         }
 
         public final WeakReference getWeakActivity() {
@@ -282,6 +345,8 @@
             } else {
                 CommentsEvent.SignUpButtonClicked that = (CommentsEvent.SignUpButtonClicked) other;
                 if (!Intrinsics.areEqual(this.weakActivity, that.weakActivity)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.pendingEvent, that.pendingEvent)) {
                     return false;
                 } else {
                     return true;
@@ -291,12 +356,21 @@
 
         @Override
         public int hashCode() {
-            return this.weakActivity.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "SignUpButtonClicked(weakActivity=" + this.weakActivity + ")";
+            int result = this.weakActivity.hashCode();
+            if (this.pendingEvent == null) {
+                return result;
+            } else {
+                return result * 31 + this.pendingEvent.hashCode();
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (this.pendingEvent == null) {
+                return "SignUpButtonClicked(weakActivity=" + this.weakActivity + ")";
+            } else {
+                return "SignUpButtonClicked(weakActivity=" + this.weakActivity + ", pendingEvent=" + this.pendingEvent + ")";
+            }
         }
     }
 
